Two successful load results that carry the same bitmap, metadata, source, cache keys and flags compare as different whenever each load wrapped that bitmap in its own bitmap drawable. The class is described as a value type, so repeated loads of one cached image should give equal results with equal hashes; otherwise anything that compares results sees a change where the image is the same. Plain bitmap drawables should count as the same image when they share a bitmap and report the same intrinsic size. Every other kind of drawable should keep comparing as it does now.

The class comment calls this result a value type, and for most of its fields that holds. The weak spot is `drawable`. `equals` passes both drawables to `Intrinsics.areEqual`, which ends in `Drawable.equals`, and neither `Drawable` nor `BitmapDrawable` overrides that, so it is an identity check. `hashCode` starts its fold from `this.drawable.hashCode()`, which is an identity hash for the same reason.

That matters for an image loader because a drawable is often only a thin wrapper. A hit in the memory cache probably hands back the cached `Bitmap` inside a fresh `BitmapDrawable` each time; I infer that from how such caches usually work, and it still has to be checked in the loading code. Where it holds, two loads of one cached image give results that agree on the bitmap, metadata, `dataSource`, both keys and both flags, yet never compare equal. The value semantics promised by the comment are lost in just the case where they would be useful.

Take two results R1 and R2 with separate wrappers D1 and D2 around one bitmap B, everything else equal. Say D1 hashes to 500, D2 to 900, B to 100, the metadata to 7 and the data source to 3. Today the first clause of the condition is false, so `equals` returns false, and the local `i` is 14902320 for R1 and 26818720 for R2. With the bitmap standing in for its wrapper, the drawables match if their intrinsic sizes match, `equals` returns true, and `i` is 2985920 for both. The later terms of the fold are the same for both, so the final hashes agree too.

I want the rule to be narrow. It applies only when the runtime class is exactly `BitmapDrawable` and the bitmap is not null. A subclass may draw something else around the same bitmap, such as rounded corners or a border, and an `instanceof` test would wrongly merge it with a plain wrapper. Vector, animated and custom drawables stay on `Intrinsics.areEqual`. The comparison also stays symmetric, because both sides must pass the same class test.

Sharing a bitmap is not quite enough, since a `BitmapDrawable` scales its intrinsic size by its target density. Two wrappers built for different densities can lay out at different sizes, so I compare intrinsic width and height as well. I leave alpha, tint and similar state out: a view or an animation sets those after the load, and they say nothing about what was loaded. I compare bitmaps by reference and not with `sameAs`, because that walks the pixels and would make a cheap comparison expensive.

The hash has to move together with `equals`, or equal results would land in different buckets. It uses the bitmap's own hash and leaves the intrinsic size out, which is allowed: wrappers that differ only in size collide but remain unequal. One limit is that newer Android versions let a caller swap the bitmap inside a `BitmapDrawable`, which would change the hash of a result already used as a key. Nothing should do that to a loaded result, and I accept it.

Null handling does not shift. Two null drawables still compare equal through `Intrinsics.areEqual`, one null against a real drawable still compares unequal, and a null drawable still makes `hashCode` throw, as the comment there says. I know that `StateChangeHandler` checks for `DrawableResult` and passes its `drawable` to `target.onSuccess`; the field is untouched, so it receives the same instance as before.

A test should pin down two wrappers of one bitmap giving equal results with equal hashes, and then inequality for distinct bitmaps with identical pixels, for one bitmap at two target densities, and for a `BitmapDrawable` subclass against a plain wrapper. It should also check that two separate non-bitmap drawables stay unequal, and that a differing flag or cache key still separates results that share a bitmap. These need real Android graphics classes, so they belong in an instrumented test or one running on Robolectric.

@@ -1,10 +1,14 @@
 /*
  * An image-load result holding the drawable, its metadata, the data source it came from, optional
  * memory and disk cache keys, and two flags. It behaves as a value type. equals compares all seven
- * fields, and hashCode folds the same seven fields, so equal results share a hash.
+ * fields, and hashCode folds the same seven fields, so equal results share a hash. A plain
+ * BitmapDrawable counts by the bitmap it wraps and the size it reports, not by its own identity,
+ * because separate loads may wrap one bitmap in separate drawables.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import coil.decode.DataSource;
@@ -52,7 +56,7 @@
             DrawableResult drawableResult = (DrawableResult) obj;
             // dataSource is compared by identity, which is correct for Coil's DataSource enum
             // constants.
-            if (Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.metadata, drawableResult.metadata) && this.dataSource == drawableResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholderCached == drawableResult.isPlaceholderCached) {
+            if (isSameImage(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.metadata, drawableResult.metadata) && this.dataSource == drawableResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholderCached == drawableResult.isPlaceholderCached) {
                 return true;
             }
         }
@@ -63,11 +67,43 @@
     public final int hashCode() {
         // This uses a 31-multiplier fold. drawable, metadata and dataSource are hashed without
         // null checks, so hashCode needs all three to be non-null. The two cache keys each
-        // contribute 0 when null.
-        int i = ((((this.drawable.hashCode() * 31) + this.metadata.hashCode()) * 31) + this.dataSource.hashCode()) * 31;
+        // contribute 0 when null. The drawable's part comes from imageHashCode, which has to agree
+        // with isSameImage.
+        int i = ((((imageHashCode(this.drawable) * 31) + this.metadata.hashCode()) * 31) + this.dataSource.hashCode()) * 31;
         ImageLoader.ImageRequest imageRequest = this.memoryCacheKey;
         int hashCode = (i + (imageRequest == null ? 0 : imageRequest.hashCode())) * 31;
         String str = this.diskCacheKey;
         return BooleanHashHelper.hashAndMultiply((hashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
     }
+
+    /**
+     * Two plain bitmap drawables show the same image when they share one bitmap and report the same
+     * intrinsic size, which depends on the target density. Other drawables use their own equals.
+     */
+    private static boolean isSameImage(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        Bitmap bitmap = getPlainBitmap(first);
+        if (bitmap == null || bitmap != getPlainBitmap(second)) {
+            return false;
+        }
+        return first.getIntrinsicWidth() == second.getIntrinsicWidth() && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+    }
+
+    private static int imageHashCode(Drawable drawable) {
+        Bitmap bitmap = getPlainBitmap(drawable);
+        return bitmap != null ? bitmap.hashCode() : drawable.hashCode();
+    }
+
+    /**
+     * Returns the wrapped bitmap, or null if there is none or the drawable is not exactly a
+     * BitmapDrawable. Subclasses are left out because they may draw the bitmap differently.
+     */
+    private static Bitmap getPlainBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getClass() != BitmapDrawable.class) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
